The clock checks say only whether time went back, stood still or moved forward. They never say by how much, and they can only compare two readings taken right after each other, so they are no use around a real piece of work. Each check should decide from one later reading and print the milliseconds moved, after the existing wording, when the clock went back or forward. The "Time stood still!" line stays as it is. Callers should also be able to run the same check against a millisecond reading they took earlier.

The clock checks all have the same body under different names: checkClockOrder, checkClockDrift, checkClockSkew, checkClockJitter, checkClockTick and checkClockSync. Each stores System.currentTimeMillis() in t0, then compares fresh readings with it and prints one of three fixed sentences. The direction is all a user learns. A clock that slipped back by one millisecond and one that was set back by an hour print the same "Time travelling, woo hoo!".

The second limit is the span being measured. Since t0 is a local variable and the comparison follows at once, the checks only cover the instant between neighbouring calls. Two readings that close together will usually fall in the same millisecond, so the common answer is probably "Time stood still!". Showing an amount would add little if it could only ever describe that instant, which is why I want the amount and the caller's own starting point to arrive together.

There is also a flaw in the way the branches are decided, and it matters once a number is printed. The first condition reads the clock, and if it is false the else-if reads the clock again. The direction is therefore worked out from two different readings. With t0 at 1000, suppose the first reading is 1001 and the clock is then set back so the second reading is 999. The first test is false, since 1001 is not below 1000. The second is false, since 999 is not 1000. The method prints "Ok, time still moving forward", although its latest reading is below t0.

An amount cannot sit on top of that. If I kept the two reads and took a third for the subtraction, the sentence could say forward while the number came out negative. So the clock has to be read once after t0, and both the direction and the distance have to come from that value. In the example above, a single later reading of 1001 gives "Ok, time still moving forward, by 1 ms", which is true of the two numbers it compares.

For the caller's starting point I choose a public method, checkClockSince(long t0), which takes an earlier System.currentTimeMillis() value, reads the clock once and prints the result. A caller takes a reading, does the work and then passes the reading in. The existing checks are then the special case where the starting reading is taken immediately before the call, so each of them becomes checkClockSince(System.currentTimeMillis()). Java evaluates the argument before entering the method, so the starting reading still comes before the later one.

I considered leaving the repeated bodies in place and putting the amount into each of them. That fits the way this class repeats itself, but it would mean the same single-read fix and the same two changed sentences written out in every check, and any slip in one of them would make checks that are meant to agree print different things. Since a method that accepts t0 is needed anyway, routing the others through it is the smaller and safer shape.

I also considered having the checks return the difference as a long. The present methods are void, and changing a return type breaks code already compiled against them. The class reports by printing, and the request is for a better report, so I keep the signatures and the printing.

The wording goes into a separate static method, describeClockStep(long t0, long t1), which takes both readings and returns the sentence. The reason is testing. The backward branch cannot be reached on demand through System.currentTimeMillis(), because a test would have to move the machine's clock at the right moment. With both readings as arguments, every branch can be reached with plain numbers. I leave it package-private, since outside callers have the printing method and do not need a second way in.

Here are the values. For t0 of 1000 and a later reading of 1250, the present text is "Ok, time still moving forward" and the new text is "Ok, time still moving forward, by 250 ms". For t0 of 1000 and a later reading of 400, the present text is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! Went back 600 ms". For 1000 and 1000 the text is "Time stood still!" both before and after, since a zero amount would only repeat what the sentence already says.

The old sentences remain as the beginning of the new ones, so anyone searching the output for the familiar phrase still finds it. Anyone comparing the whole line for equality will notice the longer text in the forward and backward cases. That is a visible change, but it is the one being asked for, and hiding it behind a switch would be out of proportion for methods that take no arguments.

Reading once has a small visible effect too. Today, if the first reading equals t0 and the millisecond turns over before the second, the method prints the forward sentence. With t0 at 1000 and readings of 1000 and then 1001, that is what happens now. Under the new code only the reading of 1000 is taken, so the answer is "Time stood still!". Both are honest accounts of a tiny interval, but the new one matches a reading that was actually compared, and "stood still" may show up slightly more often.

On edge cases, the direction comes from comparing t1 with t0 and not from the sign of a subtraction. That keeps the branch right for any pair of longs. The printed amount is a plain subtraction, always larger minus smaller, so it is positive for any real pair of clock readings, including negative ones from before 1970. It could only wrap if a caller passed something near the limits of long, which is not a clock reading, and I do not think that deserves a guard here. A caller who passes a System.nanoTime() value would get a meaningless amount, so the comment on checkClockSince says which kind of reading it expects.

Two comments need attention. The one in checkClockOrder explains what a lower and an equal reading mean, and that explanation belongs next to the comparison, so it moves into describeClockStep and speaks of t1. The header comment says the instance methods come in groups with identical bodies and that the clock ones report how readings compare. It should now say that most come in groups, that the report gives direction and milliseconds, and that checkClockSince starts from a reading the caller took.

Tests should pin the three sentences through describeClockStep: 1000 with 1250, 1000 with 400, and 1000 with 1000, each compared as a whole string. One further test can capture System.out and call checkClockSince with a reading well in the past, expecting the forward sentence with an amount at least as large as the gap. The argument-free checks can only be held to printing a single line that begins with one of the three known phrases, because their outcome depends on the real clock.

@@ -1,8 +1,10 @@
 /*
  * Holds the same kinds of standalone demo routines as DemoHelpers, with no fields, so calls need
- * no order or setup. Two static greeters print Hello; the instance methods, in groups with
+ * no order or setup. Two static greeters print Hello; the instance methods, most in groups with
  * identical bodies, return a fresh Date, always throw a RuntimeException wrapping a checked
- * Exception, report how clock readings compare, or loop ten times doing nothing.
+ * Exception, report which way and by how many milliseconds the wall clock moved, or loop ten
+ * times doing nothing. checkClockSince reports from a reading that the caller took earlier; the
+ * other clock checks take that reading themselves, just before calling it.
  */
 package unnamed;
 
@@ -48,16 +50,31 @@
     }
 
     public void checkClockOrder() {
-        long t0 = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
 
-        // A read below t0 means the wall clock moved back between reads; an equal read means both
+    /**
+     * Prints how the wall clock has moved since t0, an earlier System.currentTimeMillis()
+     * reading, so a caller can take t0, do some work and then check the clock across it.
+     */
+    public void checkClockSince(long t0) {
+        // Read once, so that the direction and the amount printed come from the same reading.
+        System.out.println(describeClockStep(t0, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the step from reading t0 to the later reading t1, both in milliseconds. Reads no
+     * clock itself, so the same two readings always give the same text.
+     */
+    static String describeClockStep(long t0, long t1) {
+        // A t1 below t0 means the wall clock moved back between reads; an equal t1 means both
         // fell within the same millisecond.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
+        if (t1 < t0) {
+            return "Time travelling, woo hoo! Went back " + (t0 - t1) + " ms";
+        } else if (t1 == t0) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward, by " + (t1 - t0) + " ms";
         }
     }
 
@@ -70,63 +87,23 @@
     }
 
     public void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSkew() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockJitter() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockTick() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public void checkClockSync() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public Date getDateValue() {
